The tests for the two old-model admin editors promise that a sub-admin administers exactly the orgs it is given, but they only ever hand over one business unit and never leave an org checked without adding it. Deletion is judged by the deleted user's row alone, so losing the parent admin or another sub-admin would go unnoticed, and nothing shows that a new sub-admin is let into the editor that refused it. Please cover these situations, hold the older editor to the same saved type and parent, and keep every existing check.

The three tests here all follow one route: click admin 1 in `administratortree`, press `btn_addnew`, set user 1003, check an org, press the add button, save. The route is spelled out in full each time, and each time it carries exactly one org per tree. That is the narrowest input that can still produce a sub-admin, and it leaves the word "exactly" in the promise largely untested.

The first weakness concerns the difference between checking and giving. In these editors an org is first checked in a tree and then moved over by `btn_addorg` or `btn_addadminorg`. In the present tests everything checked is also added, so the two sets are always identical. An editor that ignored the add button and saved whatever was checked would give [200] in the first test and [300] in the older editor's test, and both assertions would hold.

A concrete input separates the two. Suppose 200 and 300 are checked and added, and then 100000 is checked but not added before the save. The right answer for view 15 is 200 and 300. An editor that reads the checked nodes would answer with 100000 as well, and the new assertion fails on it. With today's input, where only 200 is checked, the same wrong editor answers [200] and passes.

The same input also covers giving more than one unit at once. An editor that keeps only the first or last selected node returns [200] or [300] there, which differs from the expected pair, while every present test is satisfied by it. So one new case with three nodes pins both properties, and I prefer that to two cases that would repeat the whole route for one differing line each.

The order in which the charged orgs come back is not something I want to assert. With a single org it never mattered, but with two it does, and I know of no promise that the service sorts them. I therefore sort the result before comparing it with `List.of(200L, 300L)`. I compare lists rather than sets on purpose: a set would hide an org that is charged twice, while a sorted list of 200, 200, 300 still fails.

For the older editor I do not need another test. Its existing case gives 300 in `orgtree` and 100000 in `adminorgtree`, and the expectations are already exact lists. Checking 200 in `orgtree` after the add button, and not adding it, turns the existing [300] assertion into a check of the same rule. That case also never looks at the saved row itself, whereas the `perm_admin` case demands type '20' and parent 1. I ask the same of the older editor, placed ahead of the org assertions so that a failed save is reported as a missing row together with the editor's messages.

The deletion test has a different hole. It ends by counting rows for user 1003 and expecting 0. If `btn_delete` removed every sub-admin below admin 1, or even emptied `t_perm_admin`, that count would still be 0. To notice it, there has to be someone else to lose, so the test needs a second sub-admin of the same parent. Afterwards the rows with fid 1 and fid 7002 must each still count 1; a delete keyed on the parent leaves 0 for 7002 and fails.

I put that second sub-admin in with plain inserts rather than through the editor. Saving twice in one form would bring in questions about what stays checked after a save, and using two forms would bring in the locking that the test's name refers to; neither is the subject here. The insert uses the same `t_perm_admin` columns as the setup does for admin 1, with type '20', parent 1 and level 2. It belongs in this test and not in the common setup, because the first test expects the tree to read "tree [1 Administrator]" before any save. The ids 7001 and 7002 are picked to stay clear of the shared seed, which probably uses neither; that is worth a quick check in `AdminTestData`.

The comment in the deletion test says that the row goes only after the Yes answer, yet nothing verifies it: a delete that ignored the question would pass as well. Counting the row once between `btn_delete` and `answerConfirm` makes the comment a fact, with 1 before the answer and 0 after it.

The first test opens `perm_admin` as user 1003, sees the refusal, and then makes that very user a sub-admin. It stops before the obvious follow-up, which is whether the refusal is lifted. I open the editor as 1003 once more at the end and require that "当前用户不是管理员" is absent. This also covers a stale answer: if the refusal were remembered from the first opening, it would reappear here. I assert only that this message is missing, not that there are no messages at all, since what else the form may say to a sub-admin is a separate matter.

Adding these steps to three copies of the route would make the file harder to read, so the shared parts move into two small private helpers: one starts a new sub-admin for user 1003 below admin 1, the other checks any number of orgs in a named tree and presses the given add button. The save stays in each test, because the moment between adding and saving is precisely where the extra check has to happen. I leave the form id with the tests too, so it stays obvious which editor each one drives. A parameterised test over both form ids is tempting, but the older editor's case also fills `adminorgtree`, so the two flows are not quite the same.

The opening comment describes what each test does and what the assertions look at, so it has to mention the orgs that are checked but not given and the reopening as the new admin. The existing expectations, [200], [300], [100000], the type and parent of the saved row and the final count of 0, all remain as strict as they are. If one of the new checks fails, that points at a real departure from the promise in the class comment and should be looked at in the plugin, not softened here.

@@ -3,18 +3,21 @@
  * plus an old-model setup in which the switch flag is on and user 1 is a level-1 top admin of
  * admin type 1. Orgs 100000, 200 and 300 form one tree in view 15, and 100000 is also the only
  * node of view 01. Each test clicks admin 1 in administratortree to pick the parent, adds user
- * 1003 as a sub-admin, checks orgs in a tree, moves them over with an add button and saves. The
- * assertions then read t_perm_admin or ask PermissionServiceHelper which orgs the new admin
- * charges.
+ * 1003 as a sub-admin, checks orgs in a tree, moves them over with an add button and saves. Some
+ * tests check one more org after the add button, which must not be given. The assertions then
+ * read t_perm_admin, ask PermissionServiceHelper which orgs the new admin charges, or open the
+ * editor again as the new admin.
  */
 package kd.bos.permission.formplugin;
 
 import static kd.bos.permission.formplugin.AdminTestData.count;
 import static kd.bos.permission.formplugin.AdminTestData.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,11 +64,8 @@
         AbstractFormView editor = Forms.open("perm_admin", null, null);
         // Before any save the tree holds only admin 1.
         assertEquals("tree [1 Administrator]", ((TreeView) editor.getControl("administratortree")).describe());
-        ((TreeView) editor.getControl("administratortree")).treeNodeClick(null, "1");
-        editor.itemClick("toolbarap", "btn_addnew");
-        editor.getModel().setValue("user", 1003L);
-        ((TreeView) editor.getControl("orgtree")).treeNodeCheck("200", true);
-        editor.click("btn_addorg");
+        startSubAdmin(editor);
+        addOrgs(editor, "orgtree", "btn_addorg", "200");
         editor.itemClick("toolbarap", "btn_save");
 
         // The saved row must have type '20' and parent 1; the editor's messages are printed if it
@@ -74,17 +74,23 @@
         // Only org 200 was checked, so view 15 yields exactly [200], without its parent 100000 or
         // its sibling 300.
         assertEquals(List.of(200L), PermissionServiceHelper.getAdminChargeOrg(1003L, "15").getHasPermOrgs());
+
+        // Now an admin, user 1003 is let into the editor that refused it above.
+        AdminTestData.actAs(1003L);
+        AbstractFormView admitted = Forms.open("perm_admin", null, null);
+        assertFalse(admitted.getMessages().toString().contains("当前用户不是管理员"), admitted.getMessages().toString());
     }
 
     @Test
     void aSubAdminClickedInTheTreeIsDeletedByTheFormThatLockedIt() {
+        // A second sub-admin of admin 1, which the deletion must leave alone.
+        sql("INSERT INTO t_sec_user (fid, fnumber, ftruename, fusertype) VALUES (7001, 'sibling', 'Sibling', '1')");
+        sql("INSERT INTO t_sec_user_u (fid, fusername) VALUES (7001, 'sibling')");
+        sql("INSERT INTO t_perm_admin (fid, fuserid, ftype, fadmintype, fparentid, flevel) VALUES (7002, 7001, '20', 1, 1, 2)");
         AbstractFormView editor = Forms.open("perm_admin", null, null);
         TreeView admins = editor.getControl("administratortree");
-        admins.treeNodeClick(null, "1");
-        editor.itemClick("toolbarap", "btn_addnew");
-        editor.getModel().setValue("user", 1003L);
-        ((TreeView) editor.getControl("orgtree")).treeNodeCheck("200", true);
-        editor.click("btn_addorg");
+        startSubAdmin(editor);
+        addOrgs(editor, "orgtree", "btn_addorg", "200");
         editor.itemClick("toolbarap", "btn_save");
         // The query yields a single fid, read back through count as a long so that the tree node
         // can be clicked by that id.
@@ -94,25 +100,57 @@
 
         editor.itemClick("toolbarap", "btn_delete");
         // Delete asks for confirmation, and the row is removed only after the Yes answer.
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admin WHERE fuserid = 1003"), editor.getMessages().toString());
         AbstractFormView.answerConfirm(kd.bos.form.MessageBoxResult.Yes);
 
         assertEquals(0L, count("SELECT count(*) FROM t_perm_admin WHERE fuserid = 1003"), editor.getMessages().toString());
+        // The parent and the other sub-admin keep their rows.
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admin WHERE fid = 1"));
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admin WHERE fid = 7002 AND fparentid = 1"));
     }
 
     @Test
     void theOlderEditorSavesASubAdminWithItsAdministrativeOrgs() {
         AbstractFormView editor = Forms.open("perm_admin_edit", null, null);
-        ((TreeView) editor.getControl("administratortree")).treeNodeClick(null, "1");
-        editor.itemClick("toolbarap", "btn_addnew");
-        editor.getModel().setValue("user", 1003L);
-        ((TreeView) editor.getControl("orgtree")).treeNodeCheck("300", true);
-        editor.click("btn_addorg");
-        ((TreeView) editor.getControl("adminorgtree")).treeNodeCheck("100000", true);
-        editor.click("btn_addadminorg");
+        startSubAdmin(editor);
+        addOrgs(editor, "orgtree", "btn_addorg", "300");
+        addOrgs(editor, "adminorgtree", "btn_addadminorg", "100000");
+        // Checked but never added, so 200 must not be given.
+        ((TreeView) editor.getControl("orgtree")).treeNodeCheck("200", true);
         editor.itemClick("toolbarap", "btn_save");
 
+        assertEquals(1L, count("SELECT count(*) FROM t_perm_admin WHERE fuserid = 1003 AND ftype = '20' AND fparentid = 1"), editor.getMessages().toString());
         // Each view keeps only what was added to it: 300 in view 15 and 100000 in view 01.
         assertEquals(List.of(300L), PermissionServiceHelper.getAdminChargeOrg(1003L, "15").getHasPermOrgs(), editor.getMessages().toString());
         assertEquals(List.of(100000L), PermissionServiceHelper.getAdminChargeOrg(1003L, "01").getHasPermOrgs());
     }
+
+    @Test
+    void aNewSubAdminGivenTwoBusinessUnitsAdministersBothButNotAnOrgOnlyChecked() {
+        AbstractFormView editor = Forms.open("perm_admin", null, null);
+        startSubAdmin(editor);
+        addOrgs(editor, "orgtree", "btn_addorg", "200", "300");
+        // The parent of both is checked after the add button, so it is not given.
+        ((TreeView) editor.getControl("orgtree")).treeNodeCheck("100000", true);
+        editor.itemClick("toolbarap", "btn_save");
+
+        // Sorted, because the order of the charged orgs is not part of the promise.
+        List<Long> charged = PermissionServiceHelper.getAdminChargeOrg(1003L, "15").getHasPermOrgs().stream().sorted().collect(Collectors.toList());
+        assertEquals(List.of(200L, 300L), charged, editor.getMessages().toString());
+    }
+
+    /** Starts a new sub-admin below admin 1 and names user 1003 for it; nothing is saved yet. */
+    private static void startSubAdmin(AbstractFormView editor) {
+        ((TreeView) editor.getControl("administratortree")).treeNodeClick(null, "1");
+        editor.itemClick("toolbarap", "btn_addnew");
+        editor.getModel().setValue("user", 1003L);
+    }
+
+    /** Checks the orgs in the given tree and moves them over with its add button. */
+    private static void addOrgs(AbstractFormView editor, String tree, String addButton, String... orgs) {
+        for (String org : orgs) {
+            ((TreeView) editor.getControl(tree)).treeNodeCheck(org, true);
+        }
+        editor.click(addButton);
+    }
 }
